When the avatar-pair layout lacks several of the views that binding requires, the failure message names only the first one. Whoever repairs the layout fixes that ID, runs again, and only then learns about the next. Since eleven views are required, a layout variant that has drifted can take many rounds to put right. A failed bind should name every required view missing under the root in a single message, in lookup order and separated by commas. With exactly one view missing the message should read as it does today, and a complete layout should bind as before.

The bind method walks a chain of nested lookups, eleven of them, and goes one level deeper each time a view is found. A local variable, i, is set to the ID about to be looked up, so when a lookup returns null and control falls out of the nesting, i still holds the ID that failed. The message is then built from that one ID. This is correct as far as it goes, but it can only ever describe one view.

The cause is structural. The chain stops at the first null, which is right for deciding whether a binding can be built, but it also means nothing after that point is examined. A single integer could not carry more than one answer anyway. So the missing information is not lost on the way to the message; it is never gathered. Any fix has to look at the remaining IDs after the chain has given up.

Take a root where ivBorderFemale and tvContent are both absent. Under the present lines the first six lookups succeed, i becomes R.id.ivBorderFemale, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of ivBorderFemale. Nothing mentions tvContent. Under the new lines the same root leaves the chain at the same point, but the message goes through all eleven IDs and lists the names of ivBorderFemale and tvContent, in that order, with a comma and a space between them.

Now take a root where only centerGuideLine is absent. Today i is R.id.centerGuideLine and the message carries that one name. With the change the list has a single element, joining it adds no separator, and the prefix is untouched, so the text comes out identical. I want that property because a one-view failure is already described well, and there is no reason to disturb anything that reads the message in that form.

I considered flattening the chain altogether: go through an array of IDs first, fail if anything is absent, then fetch the three child views the binding keeps. It reads more neatly, but it costs extra lookups on every successful bind, and it gives up the casts on the guidelines and plain images. Those casts are a quiet check that each ID belongs to the expected kind of view. Leaving the nesting as it is keeps the success path at the same eleven lookups with the same casts, and the additional work falls only on a bind that has already failed.

The price is that the IDs are written twice, once in the chain and once in REQUIRED_VIEW_IDS. If somebody adds a twelfth lookup and forgets the array, a bind that fails on that view alone produces a message with no name in it. I accept this because the alternative touches the path that matters more, but the rule should be stated where a maintainer will meet it. The comment on the array says that a view added to the chain has to be added there as well, and a comment at the top of the chain points back to the array.

Once the failure path gathers its own names, i has no job left. Keeping it would leave ten assignments that nobody reads and a comment describing a message that is no longer built that way, so the variable and its explanation both go. The comment above the failure call also has to change, since it speaks of turning i into a readable name. What it says about the return null that follows still holds, so that part stays.

Views of the wrong type behave as they do now. If an ID is present but belongs to another class, the cast in the chain fails when the chain reaches it, before any message is built. If an earlier view is missing, the chain never reaches that cast, and the gathering step only compares the result with null, so it neither casts nor complains about the type. A root with one missing view and a later one of the wrong type therefore still reports the missing view first, exactly as today.

For callers the signature of bind and the fields of the binding are unaffected. EstablishCallBannerView binds itself and then uses content, avatarMan and avatarFemale, and all of that works the same with a complete layout. The error still goes through SdkToggleTask.throwNullPointer, which probably throws as its name says, so the kind of failure does not change either. Only the text differs, and only when more than one view is absent.

Tests should pin three cases. A complete root gives a binding whose getRoot is the view passed in. A root without centerGuideLine gives the prefix and that single name, with no trailing comma. A root without ivBorderFemale and tvContent gives both names in lookup order. A fourth case with none of the views present is worth having too, because it expects all eleven names and so catches an ID left out of the array.

@@ -3,12 +3,14 @@
  * the given root and builds the binding only if every lookup succeeds. The binding keeps the root,
  * the two RImageView avatars and the HtmlTextView. The guidelines, the background and the two
  * border images are checked for presence but not kept. getRoot returns the same view that was
- * passed to bind.
+ * passed to bind. When a lookup fails, bind reports all required views missing under the root in
+ * one message, not just the first.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +21,28 @@
 import com.caltevio.mobile.view.htmlTextView.HtmlTextView;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AvatarPairViewBinding implements ViewBinding {
+    /**
+     * The IDs bind looks up, in the order of its chain. A view added to the chain has to be added
+     * here too, or a failed bind cannot name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.bottomGuideLine,
+        R.id.centerGuideLine,
+        R.id.endGuideLine,
+        R.id.iv_avatar_female,
+        R.id.iv_avatar_man,
+        R.id.ivBg,
+        R.id.ivBorderFemale,
+        R.id.ivBorderMan,
+        R.id.startGuideLine,
+        R.id.topGuideLine,
+        R.id.tvContent
+    };
+
     /**
      * Holds the exact view bind received, with no cast, so the root may be any View type.
      */
@@ -37,34 +60,22 @@
 
     @NonNull
     public static AvatarPairViewBinding bind(View rootView) {
-        // i always holds the ID being looked up at that moment, so when a lookup returns null the
-        // error names that ID. For example, if centerGuideLine is absent, i is
-        // R.id.centerGuideLine when control falls out of the chain.
-        int i = R.id.bottomGuideLine;
+        // The chain stops at the first lookup that returns null. Every ID in it is also listed in
+        // REQUIRED_VIEW_IDS, which the failure path below goes through in full.
         // This is a presence-only check; the Guideline found is discarded.
         if (((Guideline) CollectionUtils.findChildViewById(R.id.bottomGuideLine, rootView)) != null) {
-            i = R.id.centerGuideLine;
             if (((Guideline) CollectionUtils.findChildViewById(R.id.centerGuideLine, rootView)) != null) {
-                i = R.id.endGuideLine;
                 if (((Guideline) CollectionUtils.findChildViewById(R.id.endGuideLine, rootView)) != null) {
-                    i = R.id.iv_avatar_female;
                     // This view is kept and becomes avatarFemale.
                     RImageView view1 = (RImageView) CollectionUtils.findChildViewById(R.id.iv_avatar_female, rootView);
                     if (view1 != null) {
-                        i = R.id.iv_avatar_man;
                         RImageView view2 = (RImageView) CollectionUtils.findChildViewById(R.id.iv_avatar_man, rootView);
                         if (view2 != null) {
-                            i = R.id.ivBg;
                             if (((ImageView) CollectionUtils.findChildViewById(R.id.ivBg, rootView)) != null) {
-                                i = R.id.ivBorderFemale;
                                 if (((ImageView) CollectionUtils.findChildViewById(R.id.ivBorderFemale, rootView)) != null) {
-                                    i = R.id.ivBorderMan;
                                     if (((ImageView) CollectionUtils.findChildViewById(R.id.ivBorderMan, rootView)) != null) {
-                                        i = R.id.startGuideLine;
                                         if (((Guideline) CollectionUtils.findChildViewById(R.id.startGuideLine, rootView)) != null) {
-                                            i = R.id.topGuideLine;
                                             if (((Guideline) CollectionUtils.findChildViewById(R.id.topGuideLine, rootView)) != null) {
-                                                i = R.id.tvContent;
                                                 HtmlTextView view3 = (HtmlTextView) CollectionUtils.findChildViewById(R.id.tvContent, rootView);
                                                 if (view3 != null) {
                                                     // Reached only when all eleven lookups returned
@@ -81,10 +92,24 @@
                 }
             }
         }
-        // Reached when any lookup returned null; getResourceName turns i into a readable resource
-        // name for the message. The return null after it runs only if this call returns normally.
-        SdkToggleTask.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Reached when any lookup returned null; the message names every required view that is
+        // missing. The return null after it runs only if this call returns normally.
+        SdkToggleTask.throwNullPointer("Missing required view with ID: ".concat(TextUtils.join(", ", findMissingViewNames(rootView))));
         return null;
+    }
+
+    /**
+     * Returns the readable resource names of all REQUIRED_VIEW_IDS that have no view under
+     * rootView, in the order of that array.
+     */
+    private static List<String> findMissingViewNames(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (CollectionUtils.findChildViewById(id, rootView) == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names;
     }
 
     @Override
